The payment edit form sets up each of its five labelled fields by hand, repeating the same create, set key, set label steps every time. The fixed 150px width is also typed out separately for the promotional code, the amount and the payment type. This buries the few details that differ, the property key and the label, and makes it easy to mismatch them or change one width and miss the others. Remove the repetition so each field's binding and caption read at a glance. The form must look, bind and lay out exactly as it does today.

The constructor creates five labelled inputs: three TextFieldWithLabel instances for the customer reference, promotional code and amount, and two ComboBox instances for the payment type and payer. Each one takes three statements: a no-argument construction, a setPropertyKey call and a setLabelText call. Only two strings differ from field to field, so fifteen statements carry ten pieces of information. Nothing is broken at runtime; the weakness is in how the form reads and how safely it can be changed.

The cost shows when someone adds or alters a field. The natural move is to copy a block of three lines and adjust it, and a variable name left over from the copied block compiles without complaint while overwriting the key or label of another field. With the key and the label side by side in one call, the pair that matters is on a single line and the variable is named only once.

The width has the same problem on a smaller scale. The literal "w 150!" appears in the constraints for promoCode, payAmount and paymentType, the last two with ", wrap" after it. These three are meant to be the same fixed width, but nothing says so, and changing one string leaves the others behind. I give that constraint one name, FIXED_WIDTH, and build the wrapping variant from it as FIXED_WIDTH + ", wrap".

For the fields I want two small private static helpers, newTextField and newComboBox, each taking the property key and then the label text and returning the configured component. Making them static suits the job, since they need nothing from the panel and run while the constructor is still working. One generic helper for both types is tempting, but it would need a shared type that declares both setters, and whether one exists still has to be checked. Two short methods with concrete return types avoid that question. A loop over a table of keys and labels is a worse fit, because each component is later added by name with its own constraint.

There is one detail I keep on purpose. The text fields set the property key first and the label second, while the combo boxes set the label first and the key second. The order probably makes no difference, but the setters belong to other classes, and a tidy-up should not rest on that guess. So newTextField calls setPropertyKey then setLabelText, and newComboBox calls setLabelText then setPropertyKey. Both still accept their arguments in the same order, key then label, so the five calls line up.

Taking the promotional code as an example, the present lines construct a TextFieldWithLabel, give it the key "promo_code" and the label "Promotional code", and add it with "w 150!". Under the new lines newTextField("promo_code", "Promotional code") makes the same two calls with the same values, and FIXED_WIDTH is "w 150!". For the payment type, newComboBox("type", "Payment type") sets the label "Payment type" and then the key "type", and the constraint FIXED_WIDTH + ", wrap" evaluates to "w 150!, wrap", character for character what is passed now.

I stop short of naming the other constraints. The growing width "w 150::" occurs for customerRef and payer, but the first carries "gapbefore 5" as well, and the two are less clearly one decision than the three fixed widths. The "span 2" strings state a plain fact about the grid and read well where they are. The add order has to stay as it is, because it decides where each component lands: customerRef, promoCode, payer, payAmount, paymentType, then the two detail panels. The fields are also still created in the order they are today.

Two comments need care. The one above the customer reference quotes "w 150!" as the thing that fixes the promotional code's width, so it should refer to FIXED_WIDTH once the literal is gone from that call. The comment at the head of the source says that everything is built in the constructor; with helpers doing part of the work that is no longer quite right, so it should mention them. For callers nothing moves: QEController creates the view with new QEPayment(this), and the constructor keeps its signature.

A test worth having would construct the view with a suitable controller and walk its children in order. It should pin the five keys, "customerReference", "promo_code", "contact", "amount" and "type", each with its own label, since a swapped pair is the likeliest slip in this kind of change. It should also ask the MigLayout for the constraint of each component and compare it with the present strings, including the ", wrap" on the amount and the payment type. Whether the components offer getters for the key and label still has to be checked.

@@ -2,8 +2,8 @@
  * Lays out the edit form for a payment. It shows a header, customer reference and promotional
  * code, payer and amount, payment type, then the credit card and cheque detail panels. Fields bind
  * by property key to the record of whatever ViewController is passed in. The two detail panels are
- * only created and placed here. Everything is built in the constructor, and the add order decides
- * where each component lands in the two-column grid.
+ * only created and placed here. The constructor builds everything, using small helpers for the
+ * labelled fields, and the add order decides where each component lands in the two-column grid.
  */
 package ish.oncourse.view.qe;
 
@@ -30,6 +30,8 @@
     private static final long serialVersionUID = 1L;
     private static ImageIcon PAYMENT_ICON =
         ResourcesUtil.imageIcon("/resources/images/coins_large.png");
+    /** Layout constraint that holds a component at exactly 150px. */
+    private static final String FIXED_WIDTH = "w 150!";
 
     public QEPayment(ViewController controller) {
         super(controller);
@@ -42,25 +44,11 @@
         headerLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
 
         // All the necessary fields
-        TextFieldWithLabel customerRef = new TextFieldWithLabel();
-        customerRef.setPropertyKey("customerReference");
-        customerRef.setLabelText("Customer reference");
-
-        TextFieldWithLabel promoCode = new TextFieldWithLabel();
-        promoCode.setPropertyKey("promo_code");
-        promoCode.setLabelText("Promotional code");
-
-        TextFieldWithLabel payAmount = new TextFieldWithLabel();
-        payAmount.setPropertyKey("amount");
-        payAmount.setLabelText("Payment amount");
-
-        ComboBox paymentType = new ComboBox();
-        paymentType.setLabelText("Payment type");
-        paymentType.setPropertyKey("type");
-
-        ComboBox payer = new ComboBox();
-        payer.setLabelText("Payer");
-        payer.setPropertyKey("contact");
+        TextFieldWithLabel customerRef = newTextField("customerReference", "Customer reference");
+        TextFieldWithLabel promoCode = newTextField("promo_code", "Promotional code");
+        TextFieldWithLabel payAmount = newTextField("amount", "Payment amount");
+        ComboBox paymentType = newComboBox("type", "Payment type");
+        ComboBox payer = newComboBox("contact", "Payer");
 
         CreditCardDetails cardDetails = new CreditCardDetails();
         ChequeDetails chequeDetails = new ChequeDetails();
@@ -73,14 +61,34 @@
         this.add(headerLabel, "span 2");
 
         // Customer reference and promo code share the second row. The reference may grow from
-        // 150px, while "w 150!" fixes the promo code at exactly 150px.
+        // 150px, while FIXED_WIDTH holds the promo code at exactly 150px.
         this.add(customerRef, "w 150::, gapbefore 5");
-        this.add(promoCode, "w 150!");
+        this.add(promoCode, FIXED_WIDTH);
         this.add(payer, "w 150::" );
-        this.add(payAmount, "w 150!, wrap");
+        this.add(payAmount, FIXED_WIDTH + ", wrap");
         // Payment type sits alone on its row. Each details panel below it spans both columns.
-        this.add(paymentType, "w 150!, wrap");
+        this.add(paymentType, FIXED_WIDTH + ", wrap");
         this.add(cardDetails, "span 2");
         this.add(chequeDetails, "span 2");
     }
+
+    /**
+     * Creates a text field with the given label, bound to the given property key.
+     */
+    private static TextFieldWithLabel newTextField(String propertyKey, String labelText) {
+        TextFieldWithLabel field = new TextFieldWithLabel();
+        field.setPropertyKey(propertyKey);
+        field.setLabelText(labelText);
+        return field;
+    }
+
+    /**
+     * Creates a combo box with the given label, bound to the given property key.
+     */
+    private static ComboBox newComboBox(String propertyKey, String labelText) {
+        ComboBox comboBox = new ComboBox();
+        comboBox.setLabelText(labelText);
+        comboBox.setPropertyKey(propertyKey);
+        return comboBox;
+    }
 }
